Deciding which permissions still count as not granted is written out twice in the permission request screen: once when it starts, to pick what to ask for, and again when the answer comes back, to pick what was refused. The two loops should share one definition so they cannot drift apart. What is asked for, what is reported and in what order must not change.

Today onCreate builds mMissing by walking mPermissions, keeping each entry for which isGranted returns false, and copying the list into an array. onRequestPermissionsResult does almost the same: it walks mMissing, keeps each entry that is neither in the granted set built from the result arrays nor held according to isGranted, and copies the list into an array for report. Both loops answer one question, which of these permissions is the app still missing. The only difference is whether a result has already vouched for some of them. If someone later changes how "held" is judged in one loop, the other silently keeps the old rule. The request and the verdict would then disagree.

I want one private static helper that takes a context, a permission array and a set of permissions already known to be granted. It returns, in the given order, the entries in neither that set nor currently held. onCreate calls it with an empty set. The result callback calls it with mMissing and the granted set it already builds. The null fallback for the extra, the early report and the requestPermissions call stay where they are. I thought about folding the granted-set check into isGranted instead. But isGranted is also used by checkAllPermissionsGranted, which has no result to consult, so the extra parameter belongs on the filtering helper. An empty HashSet keeps the onCreate call honest without a second overload. HashSet is already imported, and the helper reuses List and ArrayList, so no import changes.

Behaviour must be identical. In onCreate the empty set makes granted.contains always false, so the helper reduces to the old isGranted test, evaluated in the same order. In the callback the condition is exactly the one the loop used, with contains checked first, so isGranted is still skipped for permissions the result already granted. The helper keeps insertion order, so the refused array handed to the listener lists permissions in the order they appeared in mMissing, as before.

For example, with mPermissions {CAMERA, RECORD_AUDIO} and CAMERA already held, both the present loop and the helper give mMissing {RECORD_AUDIO}, and requestPermissions is called with that array. When the result arrives with permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}, the granted set holds RECORD_AUDIO and refused comes out empty under both versions. With empty result arrays, mMissing {CAMERA, RECORD_AUDIO} and CAMERA granted in the meantime, both versions report {RECORD_AUDIO}. The explanatory example comment keeps its place beside the call that now does the work.

A test through Robolectric should pin down these cases. It should check the refused array when some permissions are pre-granted, when the result grants everything, and when the result arrays come back empty. It should also check that the order of the refused array follows the requested order. None of this touches grantPermissions, checkAllPermissionsGranted or the listener contract, so PermissionUtil keeps working unchanged.

@@ -106,13 +106,8 @@
         if (mPermissions == null) {
             mPermissions = new String[0];
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (!isGranted(this, permission)) {
-                missing.add(permission);
-            }
-        }
-        mMissing = missing.toArray(new String[0]);
+        // No result has vouched for anything yet, so only the current state decides.
+        mMissing = filterNotGranted(this, mPermissions, new HashSet<String>());
         // Nothing is left to ask when every permission is already granted, and below API 23
         // nothing can be requested at runtime, so any permission still missing is reported as
         // refused without asking.
@@ -138,15 +133,23 @@
             }
         }
         // An interrupted request delivers empty arrays; the permissions it left out are checked again.
-        List<String> refused = new ArrayList<>();
-        for (String permission : mMissing) {
-            // Example: with mMissing {CAMERA, RECORD_AUDIO}, empty result arrays and CAMERA
-            // granted in the meantime, only RECORD_AUDIO is reported as refused.
-            if (!granted.contains(permission) && !isGranted(this, permission)) {
-                refused.add(permission);
+        // Example: with mMissing {CAMERA, RECORD_AUDIO}, empty result arrays and CAMERA
+        // granted in the meantime, only RECORD_AUDIO is reported as refused.
+        report(filterNotGranted(this, mMissing, granted));
+    }
+
+    /**
+     * The entries of permissions, in their given order, that are neither in granted nor held at
+     * the moment; granted is consulted first, so isGranted is skipped for those it contains.
+     */
+    private static String[] filterNotGranted(Context context, String[] permissions, Set<String> granted) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission) && !isGranted(context, permission)) {
+                notGranted.add(permission);
             }
         }
-        report(refused.toArray(new String[0]));
+        return notGranted.toArray(new String[0]);
     }
 
     private void report(String[] refused) {
